Scrolling to the bottom of a category keeps asking the server for more pages forever. Once the real last page has arrived, every further pull still sends a request for the next page number. Each of those comes back empty, and nothing tells the user the list is complete. The grid should recognise when the server has no more entries for the category and stop requesting. The loading indicator should still be dismissed, and the user should get a short notice that the end was reached. Screens that host the page should be able to change that notice or turn it off.

Paging today works like this. `pageIndex` starts at 1, `bindEvents` requests pg=1, and every refresh callback from `refreshLayout` goes to `loadNextPage`. That method increments `pageIndex` without condition and calls `http.requestAsync` again. `parseList` appends whatever is in the "list" array to the four parallel lists, sets the grid count to the running total, and calls `finishRefresh`. Nowhere does the code look at how many entries a page returned. As a result it never learns that the category has run out.

Take a category whose pages hold 20, 20 and 7 entries. Under the present lines, after the first page and two pulls the grid shows 47 items. The next pull sends pg=4 and gets an empty "list", so the count stays at 47. The pull after that sends pg=5, and so on. Each of these is a wasted 6000 ms-timeout request that the user cannot tell apart from a real load. `pageIndex` also keeps climbing with no upper bound.

What I want is for `parseList` to decide whether a page was the last one, and for `loadNextPage` to respect that decision. `parseList` is the only place that sees the response, so it has to record the decision. `loadNextPage` is the only place that starts later requests, so it has to read it. I'll keep the decision in a public boolean, `hasMorePages`, which starts true. Public fits the rest of this class, where `baseUrl`, `categoryId` and `pageIndex` are all public fields, and the hosting screen sets the first two directly. The hosting screen already builds a `VodListPage` and assigns `baseUrl` and `categoryId` this way, so one more field costs callers nothing. Every existing caller still gets today's behaviour up to the last page.

There are two signals for "last page". The obvious one is an empty "list". The second comes from the paging itself: a page shorter than the first page must be the last one. With the 20/20/7 example, the 7-entry page already ends paging, which saves one useless round trip. To support this I'll remember the first page's size in a private `firstPageSize`, which stays 0 until a response arrives. The short-page test only applies once `firstPageSize` is positive, so the first page can never be judged short against itself. If the category has a single page of 5 entries, `firstPageSize` becomes 5 and pages stay open. The next pull asks for pg=2, gets nothing, and the empty-page rule ends paging there. That costs one extra request, which I accept rather than guessing a fixed page size that the server may not use.

I considered reading a page-count field from the response instead. Nothing in this class reads anything besides "list" and the four vod_ fields, so I'd be guessing at the server's format. Counting entries rests only on what `parseList` already parses. I'll compute the count after the loop with the same `JsonArrayUtil.length` call the loop uses. That leaves the loop and its comment about re-checking the bound exactly as they are.

One edge case matters. If a request fails or the body is not valid JSON, `JsonUtil.getArray` probably returns null. The loop already passes that result to `JsonArrayUtil.length`, so it probably handles null and yields 0. Treating that as "empty page" would end paging permanently after one network hiccup. So the end is only declared when `jsonArray` is not null, meaning the server really answered with a "list". A failed page leaves `hasMorePages` true. `pageIndex` has still moved on in that case, as it does today. I'm not changing that, because retry behaviour is a separate concern.

In `loadNextPage`, when `hasMorePages` is false, no response will ever come. That means nobody would call `finishRefresh`, and the bottom bar would stay in its refreshing state. So this branch calls `refreshLayout.finishRefresh()` itself and returns before the increment. That also keeps `pageIndex` at the last page actually requested. It then shows a notice through `Toast.show`, with the same 2000 duration `onItemClick` already uses. The text lives in a public `noMoreText` field with a default in Chinese, matching the Chinese extras the page already sends to DetailActivity. Setting it to null suppresses the notice for hosts that don't want it. I'm deliberately not relying on an empty string to mean "off".

Some comments become false and need mending. The `pageIndex` javadoc says `loadNextPage` raises it before each later request. That is now only true until the last page is seen, so I'll qualify it. The class header describes the paging flow, so it gains a sentence saying that paging stops once a page comes back empty or short, and that later pulls only end the refresh and show the notice. The comment on the increment in `loadNextPage` stays accurate, since the increment still precedes each request that is actually sent.

Under the new lines, the 20/20/7 category behaves like this. Page 1 sets `firstPageSize` to 20. Page 2 leaves everything open. Page 3's 7 entries bring the count to 47 and clear `hasMorePages`. The next pull sends no request, dismisses the refresh, and shows the notice, and so does every pull after it. A category returning 20 and then 0 ends after the pg=2 response with 20 items. A test should pin down these cases: an empty page ends paging; a short page after a full first page ends it; a null "list" does not end it; after the end, `loadNextPage` leaves `pageIndex` unchanged, calls `finishRefresh`, and sends nothing; and a null `noMoreText` shows no toast.

@@ -4,7 +4,8 @@
  * parsed into four parallel lists, whose size becomes the grid's item count, and cells are drawn
  * from them by index. A tap packs the chosen entry's title, play link and poster into an intent
  * for DetailActivity. baseUrl and categoryId start empty and are read when bindEvents sends its
- * request, so callers set them before that.
+ * request, so callers set them before that. Paging stops once a response brings an empty page or
+ * one shorter than the first page; later pulls only end the refresh state and show noMoreText.
  */
 package com.mt.yssp;
 
@@ -51,9 +52,23 @@
     public String categoryId = "";
     /**
      * Starts at 1, so the first request asks for pg=1; loadNextPage raises it before each later
-     * request.
+     * request, and stops raising it once hasMorePages is false.
      */
     public int pageIndex = 1;
+    /**
+     * True until parseList sees the last page: a "list" with no entries, or with fewer entries
+     * than the first page had. While it is false, loadNextPage sends no request.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Shown by loadNextPage when more is asked for after the last page; null shows nothing.
+     */
+    public String noMoreText = "没有更多了";
+    /**
+     * Number of entries in the first page that arrived, used to recognise a short last page; it
+     * stays 0 until then.
+     */
+    private int firstPageSize = 0;
     /**
      * titles, posters, playUrls and remarks are parallel: parseList appends to all four in each
      * loop step, so index i in every list describes the same entry.
@@ -142,6 +157,17 @@
             ListUtil.add (posters, JsonUtil.getString(JsonArrayUtil.getObject(jsonArray, i), "vod_pic"));
             ListUtil.add (remarks, JsonUtil.getString(JsonArrayUtil.getObject(jsonArray, i), "vod_remarks"));
         }
+        // Only a response that really holds a "list" can end paging; an unreadable or failed
+        // response leaves hasMorePages as it is so a later pull can still load more.
+        if (jsonArray != null) {
+            int pageSize = JsonArrayUtil.length(jsonArray);
+            if (pageSize == 0 || (firstPageSize > 0 && pageSize < firstPageSize)) {
+                hasMorePages = false;
+            }
+            if (firstPageSize == 0) {
+                firstPageSize = pageSize;
+            }
+        }
         // The count is the running total, not this page's size: two responses of 20 entries each
         // give 40 items.
         gridView.setItemCount (ListUtil.size(titles));
@@ -168,6 +194,15 @@
     }
 
     private void loadNextPage() {
+        // After the last page no response will come, so the refresh state is ended here instead
+        // of in parseList, and pageIndex stays at the last page requested.
+        if (!hasMorePages) {
+            refreshLayout.finishRefresh();
+            if (noMoreText != null) {
+                Toast.show(noMoreText, 2000);
+            }
+            return;
+        }
         // Incrementing first means the request asks for the next page: after page 1, this sends
         // pg=2.
         pageIndex++;
